Tapping a country that is not selected reports the new id to the CountrySelector, but the row on screen does not follow. The old country keeps its highlight and the tapped one stays plain until something else binds the rows again. The list then contradicts the selection it has just reported.

After such a tap, the highlight should move at once to match what the selector returns, including on recommend-tag rows, which can be highlighted together with the exact match. Flags must not reload or flicker. The selector must still be told before onCountrySelectedListener runs.

The selected id lives in the CountrySelector, and the adapter only reads it while it binds a row or handles a tap. bindCountryView compares entity.id with getSelectedCountryId and passes the result to setSelected on the row's container. That is correct at the moment of binding, but nothing keeps it correct afterwards.

The gap is in selectCountry. It calls countrySelector.onCountryIdChanged and then invokes onCountrySelectedListener, and it never tells RecyclerView that any row looks different now. The header comment says as much: notifyDataSetChanged is called only from setCountries, so the highlight changes only when rows are bound again. A tap by itself therefore leaves the old picture on screen, unless the selector or the listener happens to trigger a rebind.

Take three ordinary countries with ids "1", "2" and "3", where the selector reports "1". Row 0 is drawn as selected. The user taps row 1, the selector stores "2" and the listener receives that entity with position 1. Under the present lines row 0 still has isSelected true and row 1 still has it false, although getSelectedCountryId now returns "2". With a refresh after the selector call, row 0 is bound to false, row 1 to true, and row 2 is bound to false again with no visible effect.

The obvious narrow fix is to notify just two positions, the previously selected one and the tapped one. The recommend-tag branch rules that out. Such a row is highlighted on an exact match or when DelayedViewHelper.isRecommendCountry returns true for the selected id, so a single tap can change more than two rows. Suppose a recommend-tag row sits at position 0, isRecommendCountry returns true for "1" and false for "2", and the selection moves from "1" to "2" by a tap on an ordinary row further down. The recommend row has to lose its highlight even though it is neither the tapped row nor necessarily the row whose id is "1".

I could compute each row's state before and after the selector call and notify only the differences. That needs a snapshot which goes stale if the selector replaces the list inside onCountryIdChanged. It also has to be taken at the right moment, because isRecommendCountry probably depends on state kept elsewhere. Asking for the highlight of the whole range to be bound again is simpler and cannot miss a row. Its cost is small, because RecyclerView binds only the rows it needs and each of those gets one comparison and one setSelected call.

Calling notifyDataSetChanged from selectCountry would also move the highlight, but it does too much. Every bound row would go through bindCountryView again, which calls AppImageLoader.loadImageWithFid, and that risks a visible flash of the flags on every tap. A plain item change without a payload has the same reload, and the default item animator can cross-fade the row on top of it. A payload avoids both: the row keeps its holder, and the adapter can update the highlight alone.

So the range change carries a private marker, PAYLOAD_SELECTION, and the adapter overrides the onBindViewHolder overload that receives payloads. When every payload is that marker, only the highlight is set. When the list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. This matters because RecyclerView can deliver an empty payload list for a row that is newly attached or fully invalidated, and such a row still needs its flag, name and click listener. It also means that any other payload sent from outside still gets a full bind, as the default overload gives it.

The highlight rule must not exist twice, since the full bind and the highlight-only bind have to agree. I move it out of bindCountryView into isHighlighted, and bindSelection applies it for both paths. The rule itself is unchanged: an exact match for ordinary rows, and an exact match or a true isRecommendCountry for recommend-tag rows. The selected id is read once per row, so both checks see the same value.

The new highlight has to come from getSelectedCountryId and not from the id that was tapped. The selector owns the selection, and an implementation may decline or redirect the change. AudioCountrySelectDialog, for example, forwards onCountryIdChanged to a nullable selector of its own and returns an empty string when there is none. In that state the tapped row should not light up, and reading the id back at bind time gives exactly that.

Order matters in one more respect. The refresh goes after onCountryIdChanged and before the listener is invoked, so the listener still finds the new id in the selector, as the existing comment promises. The range notification only schedules work, and the rows are bound in a later layout pass. If the listener changes the selection once more, those binds read the final id. If either callback calls setCountries, the size is taken from the current list when the refresh runs, and the notifyDataSetChanged from setCountries leads to full binds anyway.

The click listener keeps the position captured at the last full bind, and the highlight-only path does not touch it. That is safe because a selection change moves no rows. The header comment does need correcting, since a tap now refreshes the highlight. It should still say that an id changed in the selector by some other route becomes visible only when rows are bound again. I leave that route alone, because the adapter has no signal for it.

A test should bind three ordinary rows with "1" selected, tap row 1, run a layout pass, and check that only row 1 is selected. A second should cover the recommend-tag row gaining and losing its highlight as isRecommendCountry changes its answer. A third should use a selector that ignores onCountryIdChanged and check that the highlight stays where it was. It is also worth pinning down that the marker payload leaves the flag and name alone, and that an empty payload list still fills the whole row.

@@ -2,8 +2,10 @@
  * Shows countries as rows with a flag image and a name. A row is highlighted when its id matches
  * the id that the CountrySelector reports. Tapping a row that is not selected reports the new id
  * to the selector first and then calls onCountrySelectedListener. The selected id lives in the
- * selector, not in the adapter. The adapter calls notifyDataSetChanged only from setCountries, so
- * the highlight changes only when rows are bound again.
+ * selector, not in the adapter. A tap that reports a new id also refreshes the highlight of the
+ * rows, without loading their flags again. If the selected id changes in any other way, the
+ * highlight follows only when rows are bound again, for example after setCountries, which is the
+ * only method that calls notifyDataSetChanged.
  */
 package com.lanvalix.feature.base.ui.countryselect
 
@@ -45,6 +47,14 @@
         fun getSelectedCountryId(): String
     }
 
+    companion object {
+        /**
+         * Payload of a row change that concerns only the highlight, so flag and name stay as
+         * they are.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val countries = mutableListOf<AudioCountryEntity>()
 
     override fun getItemCount(): Int {
@@ -60,16 +70,7 @@
     fun bindCountryView(holder: SelectViewHolder, position: Int) {
         val entity = getItem(position) ?: return
         AppImageLoader.loadImageWithFid(entity.national_flag, ImageSourceType.PICTURE_ORIGIN, holder.countryFlag, DisplayOptions.DisplayOptionsBuilder().setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE))
-        val selected = (entity.id == countrySelector.getSelectedCountryId())
-        // A recommend-tag row is also highlighted when DelayedViewHelper.isRecommendCountry
-        // returns true for the selected id. This lets it show as selected alongside the row with
-        // the exact match.
-        if (entity.isRecommendTag) {
-            val isHistorySelected = DelayedViewHelper.isRecommendCountry(countrySelector.getSelectedCountryId())
-            holder.linearLayout.setSelected(selected || isHistorySelected)
-        } else {
-            holder.linearLayout.setSelected(selected)
-        }
+        bindSelection(holder, entity)
         holder.countryName.text = entity.name
         // The click uses the position captured at bind time. setCountries rebinds every row, so
         // this position matches the list as long as the list changes only through that method.
@@ -82,6 +83,26 @@
             holder.linearLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.linearLayout.requestLayout()
         }
+    }
+
+    /**
+     * Sets only the highlight of a row. Both the full bind and the highlight-only bind use it.
+     */
+    private fun bindSelection(holder: SelectViewHolder, entity: AudioCountryEntity) {
+        holder.linearLayout.setSelected(isHighlighted(entity))
+    }
+
+    private fun isHighlighted(entity: AudioCountryEntity): Boolean {
+        val selectedId = countrySelector.getSelectedCountryId()
+        val selected = (entity.id == selectedId)
+        if (!entity.isRecommendTag) {
+            return selected
+        }
+        // A recommend-tag row is also highlighted when DelayedViewHelper.isRecommendCountry
+        // returns true for the selected id. This lets it show as selected alongside the row with
+        // the exact match.
+        val isHistorySelected = DelayedViewHelper.isRecommendCountry(selectedId)
+        return selected || isHistorySelected
     }
 
     /**
@@ -102,7 +123,16 @@
         // The selector is updated before the listener runs, so a listener that reads
         // getSelectedCountryId already sees the new id.
         countrySelector.onCountryIdChanged(entity.id)
+        refreshSelection()
         onCountrySelectedListener?.invoke(entity, position)
+    }
+
+    /**
+     * Requests a new highlight for all rows. One change of the selected id can affect more than
+     * two rows, because recommend-tag rows do not depend on an exact match alone.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, countries.size, PAYLOAD_SELECTION)
     }
 
     fun setCountries(list: List<AudioCountryEntity>?) {
@@ -125,6 +155,16 @@
         bindCountryView(holder, position)
     }
 
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for the whole row, so it takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = getItem(position) ?: return
+        bindSelection(holder, entity)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         return createCountryViewHolder(parent, viewType)
     }
